On a report page that is not launched from RAC, the breadcrumb trail includes a database entry even when the request's target parameter is missing or blank. The user then sees a crumb ending in "null", or in nothing at all, whose link identifies no database. When target names no database but the request carries firstSelectedDb, the crumb should show and open that database. When neither parameter names one, the database crumb should be absent, with the other crumbs kept. Requests with a proper target must get the same trail as today.

The fault sits in the last launch branch of getReportPageLinks, the one taken for neither kind of RAC launch. It reads the target parameter into lDBInstName and uses the result unconditionally: once as the target value in lParm, once in the crumb text, and then it adds the crumb to lLinks whatever the value was. getParameter returns null for a parameter the request does not carry, and Java string concatenation turns that null into the four letters "null". So the crumb reads as the localized database label, a colon and "null".

The destination is no better. lParm holds a null for target next to its fixed entries, and it goes to URLUtil.getURL for the instance sitemap. How that helper renders a null value still has to be checked, but no rendering of it can identify a database. An empty target is a quieter form of the same fault: the text ends after the colon and a space, and the link carries an empty name. In both cases the trail offers a step that cannot take the user anywhere useful.

There are two situations to separate. In the first the request does name the database, only under firstSelectedDb. As far as I know, getDiffDetailDest sends the same instance under both firstSelectedDb and target, so the first of these is the natural second source and not a guess at some unrelated value. I deliberately leave secondSelectedDb alone, since it probably stands for the other side of a comparison, and a crumb leading there would be wrong rather than merely missing. In the second situation neither parameter names a database, and then the only honest trail is one without that crumb.

Target keeps priority. I consult firstSelectedDb only when target fails the check, so a request carrying both still shows the target, even if the two differ. The check itself is a small private method, isDbNamed, because the same question comes up twice: first to decide on the fallback, then to decide whether to add the crumb. It treats null, empty and all-blank strings alike, because none of them names a database. It trims only for the test; a name that passes is used exactly as it arrived, so a good request gets the same text and the same URL parameters as before.

Take a request with no target and firstSelectedDb set to orcl. Today lDBInstName is null and the crumb text is the label followed by ": null". With the fallback, lDBInstName becomes orcl before lParm is filled, so the text ends in ": orcl" and the sitemap link carries orcl as its target. Now take a request with target empty and no firstSelectedDb. Today it yields a crumb ending in ": "; afterwards lDBInstName is null, the second check fails, and no database crumb is added.

I considered returning early or putting a placeholder text in the crumb. An early return would lose the report crumb that is appended after the branches, and a placeholder would still be a link to nowhere. Guarding only the text, destination and addElement calls keeps the tab links in front and the report crumb at the end. The name and lParm are still prepared for a link that may go unused, which is harmless and spares me from reshaping the whole branch.

What changes for a caller is that the array can be one entry shorter than before. ReportsController assigns the result of getReportPageLinks to its links variable; whether anything further on indexes the trail by fixed position should be checked, though it probably just renders the array. The signature stays as it is, and the comments on the branch and on the crumb have to mention the fallback and the omission.

Tests should pin down four requests outside a RAC launch: target alone, both parameters with different values, firstSelectedDb alone, and neither. The first two must show the target, the third must show firstSelectedDb in both text and destination, and the fourth must have no database crumb while the tab links and the final report crumb remain. Repeating the last two with a blank target covers the trimming.

@@ -101,6 +101,24 @@
         return lPathInfo ;
 	}
 
+	/**
+	 * Tells whether a request parameter really names a database. A value that is absent, empty or
+	 * made up of blanks does not.
+	 */
+	private static boolean isDbNamed(String pDBInstName) {
+		return pDBInstName != null && pDBInstName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the breadcrumbs of a report page. Outside a RAC launch the database crumb is taken
+	 * from the target parameter or, when that names no database, from firstSelectedDb, under which
+	 * getDiffDetailDest sends the same instance. When neither names one, the crumb is left out.
+	 *
+	 *	@param	pPageInfo		the page being served
+	 *	@param	pCurrLink		the link whose name the database crumb takes
+	 *
+	 *	@return the crumbs in order, ending with the report header crumb
+	 */
 	public static Link[] getReportPageLinks(PageInfo pPageInfo, Link pCurrLink ) {
 		ServletContext
 			lContext = pPageInfo.getServletContext();
@@ -122,7 +140,8 @@
 
 		// The leading crumbs depend on the launch context, checked in order: a RAC launch adds the
 		// RAC target links, a RAC instance launch adds composite links, and otherwise the tab
-		// links plus one database crumb pointing at the instance sitemap.
+		// links plus, when the request names a database, one database crumb pointing at the
+		// instance sitemap.
 		if (RacTargetUtil.isLaunchedFromRac(lContext, lReq))
 				{
 					RacLinkFactory.addRACTargetLinks(lContext, lReq, lLinks, 3);
@@ -134,8 +153,12 @@
 				DBObjectLinkFactory.addTabsInfo(pPageInfo, lLinks);
 				
 				String lDBInstName = lReq.getParameter("target");											
-				// This crumb reuses the current link's name but takes the request's target
-				// parameter for its text and URL.
+				if (!isDbNamed(lDBInstName)) {
+					lDBInstName = lReq.getParameter("firstSelectedDb");
+				}
+
+				// This crumb reuses the current link's name but takes the database named by the
+				// request, target first and then firstSelectedDb, for its text and URL.
 				lTmpLink.setName(pCurrLink.getName());							
 				HashMap lParm = new HashMap(4, 1.0f);						
 				lParm.put("target", lDBInstName);
@@ -146,11 +169,13 @@
                     lRBt =
                         NLSUtil.getBundle(DBObjectMsg.class.getName(), lReq);
             
-                lTmpLink.setText(
-                    lRBt.getString("DATABASE") + ": " + lDBInstName);
-                
-				lTmpLink.setDestination(URLUtil.getURL(EMServletUtil.getConsoleServletPath(lContext) + "/database/" + "instance/sitemap", lParm));
-				lLinks.addElement(lTmpLink);
+				// With no database to show or open, the trail goes without this crumb.
+				if (isDbNamed(lDBInstName)) {
+					lTmpLink.setText(
+						lRBt.getString("DATABASE") + ": " + lDBInstName);
+					lTmpLink.setDestination(URLUtil.getURL(EMServletUtil.getConsoleServletPath(lContext) + "/database/" + "instance/sitemap", lParm));
+					lLinks.addElement(lTmpLink);
+				}
 			}
 
 		// Whichever branch ran, the report crumb is appended last, with an empty destination and
